The year-to-date type totals query leaves its raw query results open whenever something goes wrong after the query has run. If reading the rows fails with a SQLException, or folding a row throws, the results are never closed. The subscriber still gets the error, but the underlying database resources leak. Statistics screens probably re-run this often, so the leaks can pile up.

The results should be closed on every path once the query has produced them. The rest should stay as it is: the same pair is emitted on success, the same error reaches the subscriber on failure, and nothing is emitted if closing fails.

Today `queryYearTypeTotals` wraps everything in a single try block that only catches SQLException. The raw results come back from `queryRaw` and are stored in a local `data`. `getResults()` reads them into `dataList`, the loop folds the rows into `typeTotals`, and only then does `data.close()` run, immediately before `onNext` and `onCompleted`. The only place the results are closed is that line on the happy path.

So any exception thrown between opening the results and that line skips the close. `getResults()` can throw SQLException while it reads rows; the catch then calls `onError(e)` and the results are left open. The fold casts each column with `(Integer) objects[0]` and `(Double) objects[1]`. A ClassCastException or an unboxing failure there is a runtime exception, so it escapes the method and again skips the close. Raw results of this kind probably hold a statement or cursor on the database connection until they are closed, so each failed run leaks one.

The fix is to close the results in a finally block, whatever happens after the query has handed them over. To do that, `data` has to live outside the try and start as null. If `queryRaw` itself throws, nothing was opened and nothing should be closed. `typeTotals` also has to move outside the try, because the emission now happens after the try/finally has finished. The other locals, `sql`, `dataList` and `columnTypes`, are only needed inside and can stay where they are.

The close in the finally block can itself throw SQLException. The present line sits inside the same try, so the compiler accepts that signature and a close failure today ends in `onError` with no emission. I want to keep exactly that outcome for a run whose query and fold succeeded. If the query or read already failed, that first exception is the more useful one to report, and a close error on top of it should not replace it. To manage this I record the failure in a local `failure` instead of calling `onError` straight from the catch. The finally block only fills `failure` if it is still empty. After the block, a non-null `failure` goes to `onError` and the method returns. Otherwise the pair is emitted and the stream completes.

I considered simply duplicating `data.close()` into the catch block. That would cover a failed `getResults()`, but not a runtime exception from the fold, which never reaches a SQLException catch. It would also need its own nested try for the close's SQLException. A finally block covers all of these in one place. I also considered moving `onNext`/`onCompleted` into the try after the close. But then an exception thrown by the subscriber's `onNext` would be mixed up with query failures, and the results would be closed twice on the success path. Keeping emission after the try/finally avoids both.

There is an ordering detail to keep. Today the results are closed before `onNext`, so a subscriber never sees the pair while the query is still holding resources. With the finally block the close still happens first, and emission comes after it. A subscriber that throws from `onNext` still propagates that exception out of the method, as before, because emission was never covered by the SQLException catch.

For a runtime exception thrown during the fold, the finally block closes the results and the exception keeps propagating. If the close also fails in that case, the recorded `failure` is never reported, because control leaves the method before the check. That is acceptable: the runtime exception is the real problem. In RxJava 1 it is probably routed to `onError` by the subscribe machinery anyway, as it is today.

Here is an example of a successful run. Suppose the user has type-0 charges summing to 120.5 and type-1 charges summing to 30.0 this year. The grouped query gives the rows (0, 120.5) and (1, 30.0). Today the fold produces [120.5, 30.0], the results are closed, and that pair is emitted followed by completion. After the change, the same pair is emitted, the results are closed before emission, and completion follows. Nothing a subscriber sees differs. With no matching rows, both versions still emit [0, 0].

Now a failing run: `getResults()` throws SQLException partway through reading. Today the subscriber gets `onError` with that exception and the results stay open. After the change, the finally block closes them and the subscriber gets `onError` with the same exception. If that close also throws, the subscriber still sees the original exception, not the close error. Only when everything before the close succeeded does a close SQLException become the reported error, which matches today's behaviour.

A test should pin down four things. First, the results are closed when `getResults()` throws, and the original exception reaches `onError`. Second, a close failure after a clean fold produces `onError` and no `onNext`. Third, a close failure after a read failure still reports the read failure. Fourth, the success case emits the pair exactly once, with the results closed before `onNext` runs. The only caller builds this class through `Observable.create` with a book id, context and user, and the constructor is untouched, so that caller needs no change.

@@ -38,14 +38,16 @@
     }
 
     public void queryYearTypeTotals(Subscriber<? super double[]> subscriber) {
+        // [0]: total of bill type 0, [1]: total of the other bill types
+        double[] typeTotals = new double[]{0, 0};
+        // Held outside the try so the finally block can close it whatever happens after the
+        // query has opened it. It stays null if queryRaw itself fails.
+        GenericRawResults data = null;
+        SQLException failure = null;
         try {
-
-            // [0]: total of bill type 0, [1]: total of the other bill types
-            double[] typeTotals = new double[]{0, 0};
             String sql;
             List<Object[]> dataList;
             DataType[] columnTypes = {DataType.INTEGER, DataType.DOUBLE};
-            GenericRawResults data;
             if (TextUtils.isEmpty(bookId)) {
                 // Grouping by bt.itype yields one row per type. Charges whose bill type is missing
                 // or has istate 2 drop out, because bt.istate != 2 is not true for a null. Rows
@@ -83,11 +85,27 @@
                     typeTotals[1] += (Double) objects[1];
                 }
             }
-            data.close();
-            subscriber.onNext(typeTotals);
-            subscriber.onCompleted();
         } catch (SQLException e) {
-            subscriber.onError(e);
+            failure = e;
+        } finally {
+            // Runs when getResults or the fold throws as well, so the results never stay open.
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (SQLException e) {
+                    // The first failure is the one reported; a close error only counts when
+                    // the query and the fold succeeded.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
         }
+        if (failure != null) {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(typeTotals);
+        subscriber.onCompleted();
     }
 }
